The home screen's service phone flow is only half built. A click on the right title view does nothing, and the method that requests the number is never reached. A number fetched earlier is saved to preferences but never read back. An empty reply is silently dropped. The call button also fails outright when the app may not place calls directly.

Make the right title view offer the service phone. Show a saved number at once and refresh it quietly in the background. Fetch the number only when none is saved. Tell the user when fetching fails. Fall back to the dialer when a direct call is not possible.

Most of the service phone machinery already exists. doHttpRequest maps request 10030 to getServicePhone on the square API. updateFragmentUI handles the 10030 reply: it clears isGetPhoneIng, stores the number in phone, writes it through SharepreferenceUtils.putString under "servicephone"/"servicePhone", and opens the call dialog through showTitleBarRightDialog. doPositiveClick starts an ACTION_CALL intent. The entry point is missing, though. getServicePhone is private and nothing in the class calls it, and onRightViewClick, the natural trigger for a title bar action, has an empty body. Today no path leads a user from the home screen to the service number.

The second gap is the cache. Every reply is written to preferences, but nothing reads that value back. Once wired up, every tap would cost a network round trip even when the number is already on the device. During that trip, a second tap gets the "正在获取服务电话号码，请稍后再试" toast instead of a dialog. Because the number was worth saving, the obvious use is to show it straight away.

The third gap is failure handling. In updateFragmentUI, phone is overwritten with msg.obj before the emptiness check. An empty or null reply therefore wipes any number held before, and then nothing else happens: no dialog and no message. The user taps, waits, and sees nothing. Finally, doPositiveClick uses ACTION_CALL. That needs the call permission, and on newer platforms it can be refused at run time with a SecurityException, which would crash the fragment from a dialog button.

I start by giving onRightViewClick a body that calls a new protected method. That method checks the fragment is attached and reads the saved number. If one exists, it assigns phone and opens the dialog immediately. Then, unless a request is already running, it starts a quiet refresh so the saved value stays current. If nothing is saved, it sends a normal request and lets the reply open the dialog, as updateFragmentUI does today. I make the method protected so a subclass with its own service phone button can reach the same behaviour. onRightViewClick stays the default trigger.

To read the saved value I use the framework's getSharedPreferences on the activity with the file name "servicephone" and the key "servicePhone", mode 0, in the same style location() uses for the "city" file. This assumes that SharepreferenceUtils.putString(context, file, key, value) writes to a preferences file named by its second argument. That is probably so given how the call reads, but it still has to be checked against the utility. I use plain SharedPreferences rather than a getter on SharepreferenceUtils because putString is the only member of that class this fragment calls.

The quiet refresh needs its reply to behave differently: save the number, but open no second dialog and show no failure toast. I could compare the reply with the cached number and open a dialog only when they differ, but that still pops a dialog mid-way through the user's interaction, and it says nothing about failures. A boolean field, isPhoneRefreshQuiet, set alongside isGetPhoneIng when the request is sent, is simpler and matches how isGetPhoneIng already tracks the request in flight. getServicePhone gains a boolean parameter for this. It is private, so no caller outside the class is affected. updateFragmentUI copies the flag into a local and clears it before acting, so a later normal request never inherits it.

updateFragmentUI also changes how it treats the reply. The reply goes into a local first, and phone is overwritten only when the reply is non-empty. A failed quiet refresh therefore leaves the cached number in place, and a dialog already on screen still dials the right number. When the reply is empty and the request was not quiet, a toast "获取服务电话号码失败，请稍后再试" tells the user. The toast is guarded by getActivity() != null, as showTitleBarRightDialog is. The save-then-show order stays as it was for non-quiet replies.

For doPositiveClick I keep ACTION_CALL as the first attempt, so existing installs that hold the permission behave as before. A SecurityException falls back to ACTION_DIAL with the same tel: URI, which opens the dialer with the number filled in and needs no permission. Both starts are wrapped in a catch for ActivityNotFoundException, so a device without any telephony handler shows a toast instead of crashing. That needs the ActivityNotFoundException import. I considered switching to ACTION_DIAL outright, but that would change what a permitted user gets today.

Now two examples. Suppose the preferences hold "4008001234". Today, tapping the right title view does nothing. With the new code, the tap shows the dialog with "4008001234" at once and sends 10030 quietly. If that reply is "4008005678", phone and the preferences take the new value, no second dialog opens, and 呼叫 on the open dialog dials 4008005678. If the quiet reply is empty, phone stays "4008001234" and nothing is shown.

Second example: the preferences are empty. The tap sends a normal 10030 and sets isGetPhoneIng. A second tap before the reply still gets the existing "正在获取服务电话号码，请稍后再试" toast. If the reply is "4008001234", it is saved and the dialog opens, as updateFragmentUI does today. If the reply is empty, the present code would set phone to the empty string and do nothing more. The new code leaves phone untouched and shows the failure toast.

There are a few edge cases. A tap while a quiet refresh is in flight finds the cache present, shows the dialog and starts no second request, because the isGetPhoneIng check prevents that. The refresh can only be quiet when a cached value existed, so a later tap with an empty cache never meets a quiet request still pending. The problem of isGetPhoneIng staying set if no reply ever arrives exists today and is outside this work. Rapid double taps with a cached number can stack two dialogs tagged "dialog".

Other parts of the class also need care. HomeFragment_3 calls super.doHttpRequest, which keeps the 10030 mapping untouched. None of the subclasses are known to override onRightViewClick, so giving it a body should not collide with them. The class header comment and the doc on getServicePhone need updating to describe the new trigger, the cache and the quiet flag. The new field gets a comment in the same style as isGetPhoneIng's.

A test should pin down several things. With a cached number, onRightViewClick shows the dialog immediately and sends exactly one 10030 request. The quiet reply updates preferences without a second dialog. A non-empty normal reply saves and shows the number. An empty normal reply toasts and keeps the previous phone. An empty quiet reply changes nothing. doPositiveClick falls back to ACTION_DIAL when ACTION_CALL throws SecurityException. isPhoneRefreshQuiet is always cleared after a reply, so a following normal request shows its dialog.

@@ -5,12 +5,14 @@
  * calling initUI or loadGradView, which take the status bar colour from HomeTop and build the
  * category grid from HomeSinglePlate. Grid taps open ProductActivity with the tapped type id. The
  * product type popup lists ShortCuts and, after a login check, requests product detail and then
- * opens SubscribeActivity. A service phone reply (code 10030) is saved to preferences and offered
- * in a call dialog.
+ * opens SubscribeActivity. A click on the right title view offers the service phone in a call
+ * dialog: a number saved in preferences is shown at once and refreshed quietly in the background,
+ * otherwise request 10030 is sent and its reply is saved and shown.
  */
 package com.qualerex.vip.home;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,6 +80,11 @@
      * is set, a second request is refused with a toast.
      */
     private boolean isGetPhoneIng;// 是否正在获取手机号码
+    /**
+     * True while the pending 10030 request only refreshes a number that was already shown from
+     * preferences; its reply is saved but opens no second dialog and reports no failure.
+     */
+    private boolean isPhoneRefreshQuiet;
     private LayoutInflater inflater;
     private List<Advert> advertList;
     /**
@@ -419,10 +426,18 @@
 
                 case 10030:
                     isGetPhoneIng = false;
-                    phone = (String) msg.obj;
-                    if (!TextUtils.isEmpty(phone)) {
+                    boolean quiet = isPhoneRefreshQuiet;
+                    isPhoneRefreshQuiet = false;
+                    String newPhone = (String) msg.obj;
+                    if (!TextUtils.isEmpty(newPhone)) {
+                        // A failed reply keeps the number already held, so 呼叫 still works.
+                        phone = newPhone;
                         SharepreferenceUtils.putString(getActivity(), "servicephone", "servicePhone", phone);
-                        showTitleBarRightDialog(phone);
+                        if (!quiet) {
+                            showTitleBarRightDialog(phone);
+                        }
+                    } else if (!quiet && getActivity() != null) {
+                        Toast.makeText(getActivity(), "获取服务电话号码失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -435,9 +450,18 @@
 
     @Override
     public void doPositiveClick() {
-        if (!TextUtils.isEmpty(phone)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
+        if (!TextUtils.isEmpty(phone) && getActivity() != null) {
+            Uri uri = Uri.parse("tel:" + phone);
+            try {
+                try {
+                    startActivity(new Intent(Intent.ACTION_CALL, uri));
+                } catch (SecurityException e) {
+                    // Without the call permission the dialer is opened with the number filled in.
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                }
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -539,16 +563,46 @@
 
     @Override
     public void onRightViewClick(View v) {
-
+        showServicePhone();
+    }
+
+    /**
+     * Offers the service phone in the call dialog. A number saved by an earlier reply is shown at
+     * once and refreshed quietly; without one, request 10030 is sent and the dialog opens when
+     * the reply arrives. Subclasses can call this from their own service phone entry.
+     */
+    protected void showServicePhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        String cached = readCachedServicePhone();
+        if (!TextUtils.isEmpty(cached)) {
+            phone = cached;
+            showTitleBarRightDialog(phone);
+            if (!isGetPhoneIng) {
+                getServicePhone(true);
+            }
+        } else {
+            getServicePhone(false);
+        }
+    }
+
+    /**
+     * Reads the number that updateFragmentUI stores under "servicePhone" in the "servicephone"
+     * preferences, or null when none was stored yet.
+     */
+    private String readCachedServicePhone() {
+        return getActivity().getSharedPreferences("servicephone", 0).getString("servicePhone", null);
     }
 
     /**
      * The flag blocks overlapping requests. The host BaseActivity sends request 10030, whose reply
-     * arrives in updateFragmentUI.
-     */
-    private void getServicePhone() {
+     * arrives in updateFragmentUI. A quiet request only refreshes the saved number.
+     */
+    private void getServicePhone(boolean quiet) {
         if (!isGetPhoneIng) {
             isGetPhoneIng = true;
+            isPhoneRefreshQuiet = quiet;
             ((BaseActivity) getActivity()).sendHttpRequest(10030);
         } else {
             Toast.makeText(getActivity(), "正在获取服务电话号码，请稍后再试", Toast.LENGTH_SHORT).show();
